Setting a backed-up lock screen item restores both the stored clock and the settings, but the tests for refused restores look only at the clock. A refusal that left the clock alone yet overwrote the wallpaper dim setting would pass unnoticed, although one test's name promises that storage is not touched. The test where a clock face's app is missing also never checks that settings still come back. Please have these tests cover the dim setting alongside the clock, and check storage after every refused attempt, so that a failure points at the attempt that caused it.

A successful restore writes two things, and the round-trip test already says so: after setting the item it expects clock 20001 and a `wallpaper_dim` of "30". The two tests about refusals use only half of that. They store a clock, take the backup, store a different clock, and at the end compare clock types. `wallpaper_dim` appears in neither, so the backup they try to restore has no dim value of the test's choosing, and nothing would be compared with it anyway.

That matters because the name `setItemRefusesOldGtsAndOtherFormFactorsWithoutTouchingStorage` makes a promise about storage as a whole. Items and settings go in through separate calls, `putItems` and `putSettings`, so a restore could plausibly write one and then give up before the other. A check on items alone misses one of the two possible halves of a partial write.

Take the item whose value claims a TABLET device. Suppose a restore applied the settings first and only then noticed the device type. With the present lines, storage holds clock 30003 before and after, the result is `INVALID_DATA_VALUE`, and the test passes. With the new lines the backup carries dim "30" while storage has been moved to "0", so the same faulty restore leaves "30" where "0" is expected, and the test fails straight after that attempt.

The valid restore at the end of the bad-data test has the opposite gap. Clock 41234 is expected back as `ClockTypes.DEFAULT`, because no clock face app is installed there. If resetting the clock also caused the settings to be skipped, the present assertion would still hold. Now dim must go from "0" to "30" in that same step, so the reset is pinned to the clock face and cannot quietly cost the user the other half of the backup.

I want the two halves to travel together, so I add two small helpers beside `storedItems`: `store`, which writes one clock and a dim value, and `assertStored`, which compares both. The round-trip test already makes exactly the second pair of comparisons, so its last two assertions become one call with 20001 and "30", and its meaning does not change. Writing the settings lines out by hand in each test would work too, but it makes it easy for the dim check to be present in one test and absent from the others.

I also move the storage check to after each refusal. Every refused item in a test derives from the same backup, so a single check at the end does notice a clock written by any of them, but it cannot say which one did it. Checking after the old version, the TABLET tag and the missing tag in turn makes the failing line name the case. The same goes for the malformed JSON and the TABLET value in the other test.

I considered a helper that records storage before the call and compares it afterwards. It would save naming the expected values, but it hides a trap: if the second `store` did not take effect, storage would still equal the backup, and an unwanted write would look like no change. Stating 30003 and "0" outright proves both that storage had moved away from the backup and that it stayed there. For the same reason the dim values have to differ between the two calls, and the comment in the refusal test now says so for both values.

The expected results stay as they are: the same error codes for the same inputs, and a pass for the untouched item. Only the stored state is examined more closely. I compare the one key the round-trip test already relies on and not the whole settings map, since a full comparison might tie these tests to other settings that the repository probably keeps with its own defaults. If the provider does write settings before refusing, these tests will fail, and that would be a fault in the provider to fix there, not a reason to relax the checks.

@@ -111,6 +111,20 @@
 
     private fun storedItems() = io { storage.getAllItems("") }
 
+    /** Stores one clock and the dim setting: an item and a setting, the two halves of a backup. */
+    private fun store(clockType: Int, dim: String) {
+        io {
+            storage.putItems(listOf(clock(clockType)))
+            storage.putSettings(mapOf("wallpaper_dim" to dim))
+        }
+    }
+
+    /** Checks both halves, so a restore that writes only one of them shows. */
+    private fun assertStored(clockType: Int, dim: String) {
+        assertEquals(listOf(clockType), storedItems().map { (it as ClockItem).clockType })
+        assertEquals(dim, io { storage.getAllSettings() }["wallpaper_dim"])
+    }
+
     /**
      * The provider answers get_item_groups for the lock_screen cell with a list of group bundles.
      */
@@ -188,8 +202,7 @@
         }
 
         assertEquals(listOf(GtsItemResult.Pass("lock_star")), setItem(item))
-        assertEquals(listOf(20001), storedItems().map { (it as ClockItem).clockType })
-        assertEquals("30", io { storage.getAllSettings() }["wallpaper_dim"])
+        assertStored(20001, dim = "30")
     }
 
     @Test
@@ -259,41 +272,45 @@
 
     @Test
     fun setItemRefusesOldGtsAndOtherFormFactorsWithoutTouchingStorage() {
-        io { storage.putItems(listOf(clock(20001))) }
-        // The backup is taken with clock 20001, and storage is then changed to 30003, so any write
-        // by the refused restores would show.
+        store(20001, dim = "30")
+        // The backup is taken with clock 20001 and dim 30, and storage is then changed to 30003
+        // and 0, so any write by the refused restores would show. Storage is checked after each
+        // refusal, so a failure names the one that wrote.
         val item = itemGroups().single().items().single()
-        io { storage.putItems(listOf(clock(30003))) }
+        store(30003, dim = "0")
 
         // At SEP 159999 the item is unsupported. A TABLET tag or a missing device_type tag is an
         // unsupported form factor.
         assertEquals(listOf(GtsItemResult.Error("lock_star", ErrorCode.UNSUPPORTED_ITEM)), setItem(item, config(159999)))
+        assertStored(30003, dim = "0")
         assertEquals(
             listOf(GtsItemResult.Error("lock_star", ErrorCode.UNSUPPORTED_FORM_FACTOR)),
             setItem(item.copy(tags = mapOf("device_type" to "TABLET")))
         )
+        assertStored(30003, dim = "0")
         assertEquals(listOf(GtsItemResult.Error("lock_star", ErrorCode.UNSUPPORTED_FORM_FACTOR)), setItem(item.copy(tags = emptyMap())))
-        // None of the refusals changed storage.
-        assertEquals(listOf(30003), storedItems().map { (it as ClockItem).clockType })
+        assertStored(30003, dim = "0")
     }
 
     @Test
     fun restoreRejectsBadOrForeignDataAndResetsClockFacesWhoseAppIsMissing() {
-        io { storage.putItems(listOf(clock(41234))) }
+        store(41234, dim = "30")
         val item = itemGroups().single().items().single()
-        io { storage.putItems(listOf(clock(30003))) }
-
-        // Both malformed JSON and a value claiming a TABLET device are invalid data.
+        store(30003, dim = "0")
+
+        // Both malformed JSON and a value claiming a TABLET device are invalid data, and neither
+        // changes the stored clock or setting.
         val invalid = listOf(GtsItemResult.Error("lock_star", ErrorCode.INVALID_DATA_VALUE))
         assertEquals(invalid, setItem(item.copy(value = "{not json")))
+        assertStored(30003, dim = "0")
         assertTrue(item.value.contains("\"deviceType\":\"PHONE\""))
         assertEquals(invalid, setItem(item.copy(value = item.value.replace("\"deviceType\":\"PHONE\"", "\"deviceType\":\"TABLET\""))))
-        assertEquals(listOf(30003), storedItems().map { (it as ClockItem).clockType })
+        assertStored(30003, dim = "0")
 
         // The valid backup restores, but clock 41234 comes back as ClockTypes.DEFAULT, because no
-        // clock face app is installed in this test.
+        // clock face app is installed in this test. The setting still comes back as saved.
         assertEquals(listOf(GtsItemResult.Pass("lock_star")), setItem(item))
-        assertEquals(listOf(ClockTypes.DEFAULT), storedItems().map { (it as ClockItem).clockType })
+        assertStored(ClockTypes.DEFAULT, dim = "30")
     }
 
     @Test
